A single bad transaction crashes the whole transfer record list. If a record has no inout type, or its creation time is missing or cannot be parsed, building that row throws and takes the list down with it. Such rows should still show: the amount in the ordinary text color, and a visible placeholder where the date and time would be. The rest of the list should stay usable.

Today `getView` trusts every field of the `Transaction` it binds. The amount color comes from a `switch` on `trading.inoutType`. In Java, a switch on a String that is null throws a NullPointerException before any case is checked. The date and time come from `TimeUtils.parseDateTime(trading.createdAt)`, and its result is used right away for both `toString` calls. That helper probably uses Joda parsing, which throws IllegalArgumentException on malformed input. If it instead returns null, the next line throws a NullPointerException. Any of these failures escapes `getView`, so one bad record from the server brings down the whole screen rather than a single row.

For the color, I drop the `switch` and compare with `"0".equals(inoutType) || "1".equals(inoutType)`. That test is null-safe, so a missing type simply falls to `R.color.textColorPrimary`, the same color every other unknown value gets now. The two accent values keep the accent color. `setTextColor` is still called on every bind, so a recycled row never keeps the color of its previous item, and I keep the comment that explains this. I could have kept the switch and swapped a null for some sentinel string, but then the fallback would depend on that sentinel never matching a case. The explicit comparison is easier to read.

For the timestamp, I move the binding into a small private static helper that takes the holder and the transaction. It parses inside a try that catches IllegalArgumentException, and it also treats a null result as a failure. A null `createdAt` is never passed to the parser at all. Joda's DateTime constructor reads a null instant as "now", so passing null could show the current time without any error, which is worse than showing nothing. On any failure, both the date and time fields get a `"--"` placeholder kept in a private constant. This matters as much as the crash itself: without it, a recycled row would keep showing the previous transaction's date. I do not add a string resource for the placeholder, because that would reach outside this class. The successful path keeps its exact patterns, "yyyy/MM/dd" and "HH:mm".

Two examples. A `createdAt` of "2017-05-03T14:20:00" (assuming `parseDateTime` accepts that shape) gives "2017/05/03" and "14:20" both now and after the change. A `createdAt` of "abc" currently throws out of `getView`; afterwards both fields read "--" and the amount still binds. A transaction whose `inoutType` is null currently throws at the switch; afterwards it shows the primary text color.

A test should bind rows with null, empty and garbage `createdAt` values and check for the placeholder. It should also bind a recycled row from a good record to a bad one and check that no stale date remains. Finally, it should check that "0", "1", "7" and null map to accent, accent, primary and primary. Nothing outside this class changes: the constructors and `ViewHolder` keep their shapes.

@@ -49,27 +49,45 @@
         Transaction trading = items.get(position);
         viewHolder.money.setText(context.getString(R.string.signed_money, trading.amount));
 
-        // Inout types "0" and "1" get the accent color and every other value falls back to the
-        // primary text color; both branches set a color because a recycled row would otherwise
-        // keep the color of its previous item.
-        switch (trading.inoutType) {
-            case "0":
-            case "1":
-                viewHolder.money.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                break;
-            default:
-                viewHolder.money.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                break;
-        }
+        // Inout types "0" and "1" get the accent color and every other value, including a missing
+        // one, falls back to the primary text color; a color is always set because a recycled row
+        // would otherwise keep the color of its previous item.
+        String inoutType = trading.inoutType;
+        int colorRes = "0".equals(inoutType) || "1".equals(inoutType)
+                ? R.color.colorAccent
+                : R.color.textColorPrimary;
+        viewHolder.money.setTextColor(ContextCompat.getColor(context, colorRes));
 
-        // The same parsed instant feeds both fields: the date as year/month/day with slashes, and
-        // the time as 24-hour hours and minutes.
-        DateTime dateTime = TimeUtils.parseDateTime(trading.createdAt);
-        viewHolder.date.setText(dateTime.toString("yyyy/MM/dd"));
-        viewHolder.time.setText(dateTime.toString("HH:mm"));
+        bindCreatedAt(viewHolder, trading);
         return convertView;
     }
 
+
+    private static final String MISSING_TIME = "--";
+
+    /**
+     * Fills the date field as year/month/day with slashes and the time field as 24-hour hours and
+     * minutes, both from the same parsed instant. A missing or unparseable creation time shows a
+     * placeholder in both fields instead of throwing out of getView, and also clears whatever a
+     * recycled row showed before.
+     */
+    private static void bindCreatedAt(ViewHolder viewHolder, Transaction trading) {
+        DateTime dateTime = null;
+        if (trading.createdAt != null) {
+            try {
+                dateTime = TimeUtils.parseDateTime(trading.createdAt);
+            } catch (IllegalArgumentException e) {
+                // Malformed timestamp: fall through to the placeholder below.
+            }
+        }
+        if (dateTime == null) {
+            viewHolder.date.setText(MISSING_TIME);
+            viewHolder.time.setText(MISSING_TIME);
+            return;
+        }
+        viewHolder.date.setText(dateTime.toString("yyyy/MM/dd"));
+        viewHolder.time.setText(dateTime.toString("HH:mm"));
+    }
 
     private static class ViewHolder {
         ImageView avatar;
